When a settings tree handed to bind lacks more than one of its required views, the exception names only the first. Whoever is reworking the layout fixes that id, runs the screen again, and only then learns about the next one.

A single failure should name every required view that is absent, in the order they are looked for now. It stays a NullPointerException, and the message for one absent view keeps its present wording exactly. Absent views should be reported ahead of any view that has the wrong type, so the list is always complete.

Today bind looks up recycler_view, version_text and btn_logout in turn, and after each lookup it throws a NullPointerException if the result is null. The comment above the lookups says so outright: if recycler_view and btn_logout are both missing, the message names recycler_view. That is the gap. The method could know everything that is wrong with the tree, but it stops at the first problem.

This matters most when a layout is being reworked, because that is when several ids tend to disappear together. The Kotlin settings activity obtains its binding through the one-argument inflate, and the header comment says both inflate overloads call bind, so this exception is what a developer gets when the screen's layout has drifted. Each round trip through a build to discover one more id is avoidable.

Take a tree that has version_text but neither of the other two. At present the lookup for recycler_view returns null and the message is "Missing required view with ID: recycler_view"; nothing mentions btn_logout. With the new lines all three ids are checked first, two names are gathered, and the message becomes "Missing required views with IDs: recycler_view, btn_logout".

Now take a tree where only version_text is absent. At present the message is "Missing required view with ID: version_text", and with the new lines it is the same text, character for character. I keep the singular wording as its own branch because it is the existing message and someone may search logs for it. The plural sentence appears only when there are two or three names, so it never replaces a message that was already complete.

The simplest approach would be to keep the typed locals and swap each throw for adding a name to a list. I decide against that because findViewById is generic: assigning its result to a Button casts it on the spot. If recycler_view were absent and btn_logout turned out to be some other kind of view, the assignment would fail with a ClassCastException before the gathered names were ever reported. That would hide the very information this is meant to surface.

So I check presence first and types second. The presence check only compares the lookup with null, which needs no cast to a specific widget. Once nothing is missing, the three typed lookups run in their current order, followed by the cast of the root to LinearLayout. A complete tree with a wrongly typed view therefore still fails at the same assignment as it does now, and before the root cast.

One mixed case does change, and I want it to be deliberate. If recycler_view has the wrong type and btn_logout is absent, the present lines fail on the first assignment with a ClassCastException, while the new lines throw the NullPointerException naming btn_logout. Either order has to favour one kind of failure, and favouring absence is the only one that guarantees the full list. The opposite mix, with recycler_view absent and btn_logout wrongly typed, gives the same NullPointerException as before.

The cost is that each id is looked up twice on a good tree. For three ids, once per binding, I accept that in exchange for leaving the typed locals and the constructor call as they are. Holding the results as plain View and casting them afterwards would save the second lookup, but it would scatter casts through the constructor call and put the root cast ahead of the others. For the id names I pass the string next to the id, as the present messages already spell them out, rather than ask Resources for them while building an error.

For joining the names I use TextUtils.join, since String.join needs a newer Android API level or desugaring, and I would have to check what this app's minimum allows. The small list comes from java.util, and IdRes on the id parameter lets lint catch an arbitrary int being passed. Two comments become false and need new wording: the header's statement that bind throws on the first id missing, and the note inside bind about which name wins. A short Javadoc on bind can state the new contract, including that absence is reported before type.

Tests should pin the exact text for one absent view, for recycler_view with btn_logout, and for all three, so that both the wording and the order are fixed. One more should combine a wrongly typed recycler_view with an absent btn_logout and expect the NullPointerException. A complete tree should still return a binding whose fields are the views in that tree. Because the message is built with TextUtils and the trees are real views, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the settings screen's list, version label and logout button, taken
  * from one activity_custom_setting tree. Both inflate overloads build that tree and then call
- * bind, which can also be called on a tree made elsewhere. bind checks the three ids in a fixed
- * order and throws on the first one missing, so any instance it returns has every field set.
+ * bind, which can also be called on a tree made elsewhere. bind checks all three ids in a fixed
+ * order before it throws, so one exception names every missing view, and any instance it returns
+ * has every field set.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project's system settings page (activity_custom_setting): the menu, the version and the logout button.
@@ -68,24 +74,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing settings tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if no view is missing but one of them, or the root, has the wrong type
+   */
   @NonNull
   public static ActivityCustomSettingBinding bind(@NonNull View rootView) {
-    // Lookups run in field order: if recycler_view and btn_logout are both missing, the message
-    // names recycler_view.
+    // Checks run in field order, and so do the names in the message: if recycler_view and
+    // btn_logout are both missing, it names recycler_view and then btn_logout.
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing(rootView, R.id.recycler_view, "recycler_view", missingIds);
+    noteIfMissing(rootView, R.id.version_text, "version_text", missingIds);
+    noteIfMissing(rootView, R.id.btn_logout, "btn_logout", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // These assignments cast, so they wait until the check above is done. Otherwise a view of the
+    // wrong type would fail first and hide the missing ones.
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
-    }
     TextView versionText = rootView.findViewById(R.id.version_text);
-    if (versionText == null) {
-      throw new NullPointerException("Missing required view with ID: version_text");
-    }
     Button logoutButton = rootView.findViewById(R.id.btn_logout);
-    if (logoutButton == null) {
-      throw new NullPointerException("Missing required view with ID: btn_logout");
-    }
     // The cast needs the layout's top element to be a LinearLayout; any other root type fails here
     // with a ClassCastException.
     return new ActivityCustomSettingBinding((LinearLayout) rootView, recyclerView, versionText, logoutButton);
   }
+
+  // The name is passed beside the id so that building the message needs no Resources lookup.
+  private static void noteIfMissing(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    if (rootView.findViewById(id) == null) {
+      missingIds.add(name);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+  }
 }
